When the network drops while no activity is recorded, for example between a pause and the next resume, the disconnect event is consumed and the dialog never appears. The user comes back to an offline app with no explanation. The dialog should appear on the next activity that resumes, unless the connection has returned by then or can no longer be tracked.

The NetworkDisconnect branch in mSubscriber asks getNetworkDisconnectActivity() for a target and calls UIController.showNetworkDisconnectDialog only when one exists. mNetworkDisconnectActivity is set on create and resume and cleared on pause, so it is null while the app sits in the background. In that state the branch does nothing, yet it still returns true, and nothing remembers that the event happened. onProxyResume then records the activity again, but it has no reason to show anything.

What is missing is one bit of state: a disconnect arrived and has not been presented. I add a private boolean, mPendingNetworkDisconnect, which the disconnect branch sets when there is no target, and onProxyResume consumes it. Keeping the last activity recorded after its pause would be the other obvious route, but that would attach a dialog to an activity that is no longer in front and might be finishing. Resume is the right moment because it is where every activity becomes the dialog target. The check goes ahead of the isPluginSupported test there, so it does not depend on a lifecycle plugin, just like the recording itself.

Take activity A, which pauses, after which NetworkDisconnect arrives and A resumes. Under the present lines the getter returns null, no dialog is shown, and the resume only records A. Under the new lines the flag becomes true at the event, and the resume resets it to false and calls showNetworkDisconnectDialog(A). If NetworkConnect arrives before that resume, the connect branch sets the flag to false, so the resume shows nothing, as it does today. With A in the foreground, a disconnect shows the dialog immediately and leaves the flag false, so a later resume does not present that event a second time.

Assigning the flag from the null test, instead of only ever setting it to true, covers a further case. An activity can be recorded in create before it resumes, and a second disconnect may arrive in that gap. That event is shown at once, and it also cancels the earlier pending one, so the following resume does not open the dialog again. Destroy needs care as well: onProxyDestroy unregisters mSubscriber, after which a NetworkConnect would go unheard and a pending flag could outlive the outage. I therefore clear the flag there. In that case the user gets no dialog, which matches today's behaviour and is better than a false claim of being offline.

PluginApplication already calls onProxyResume and onProxyDestroy with the activity, so no caller has to change, and the subscriber's return values stay as they are. Tests should pin down four sequences: pause, disconnect, resume shows the dialog once on the resumed activity; adding a connect before the resume shows none; a second pause and resume does not repeat it; and a destroy between the disconnect and the resume drops it. Events are probably delivered on the main thread, like the lifecycle callbacks; that still has to be checked, because the flag is a plain field with no synchronization.

@@ -45,14 +45,17 @@
             override fun onSubscriber(event: MergeEvent): Boolean {
                 when(event.code){
                     MergeEventCode.NetworkConnect -> {
+                        mPendingNetworkDisconnect = false
                         UIController.dismissNetworkDisconnectDialog()
                         return true
                     }
                     MergeEventCode.NetworkDisconnect -> {
                         // With no activity recorded, for example between a pause and the next
-                        // resume, no dialog is shown.
-                        getNetworkDisconnectActivity()?.let {
-                            UIController.showNetworkDisconnectDialog(it)
+                        // resume, the dialog is left pending for onProxyResume to show.
+                        val target = getNetworkDisconnectActivity()
+                        mPendingNetworkDisconnect = target == null
+                        if (target != null) {
+                            UIController.showNetworkDisconnectDialog(target)
                         }
                         return true
                     }
@@ -69,6 +72,12 @@
     private var mNetworkDisconnectActivity: Activity? = null
     private fun getNetworkDisconnectActivity() = mNetworkDisconnectActivity
 
+    /**
+     * True when a disconnect arrived with no activity to attach the dialog to; the next resume
+     * shows the dialog, unless a connect event or a destroy clears the flag first.
+     */
+    private var mPendingNetworkDisconnect = false
+
     override fun onProxyCreate(activity: Activity, bundle: Bundle?) {
         // Recorded, and the subscriber registered, before the support check, so the dialog works
         // even when the lifecycle plugin type is not supported.
@@ -113,6 +122,11 @@
         // Every resumed activity becomes the dialog target, whether or not the plugin is supported
         // or the activity is the current one.
         mNetworkDisconnectActivity = activity
+        // Presents a disconnect that arrived while no activity was recorded, once only.
+        if (mPendingNetworkDisconnect) {
+            mPendingNetworkDisconnect = false
+            UIController.showNetworkDisconnectDialog(activity)
+        }
         if (!PluginAvailability.isPluginSupported(
                 PluginFactory,
                 PluginType.PLUGIN_TYPE_ACTIVITY_LIFECYCLE
@@ -160,6 +174,8 @@
         // Unregistered before the support check, so the subscriber is removed even when the plugin
         // type is unsupported.
         EventFactory.unRegister(MergeEvent::class.java, mSubscriber)
+        // Once unregistered, a reconnect would go unheard, so a pending disconnect may be stale.
+        mPendingNetworkDisconnect = false
         if (!PluginAvailability.isPluginSupported(
                 PluginFactory,
                 PluginType.PLUGIN_TYPE_ACTIVITY_LIFECYCLE
